The search fragment repeats itself in several places. Filling the result list is written out twice, once for an empty result and once for a real one, and the two copies differ only in which items go to the adapter and whether the list and arrow are shown. The keyboard toggle is copied between view creation and row taps. The style colour, the search URL and the current row's item are each looked up more than once. I want each of these written once, so a later change to the list setup or the keyboard handling cannot drift between copies. Nothing users see should change.

The largest duplication is in populateSearchResult. It has two branches. The first runs when info is null, has no channels, has a null first channel, or has a null or empty item list in that channel. The second runs otherwise. Both branches look up the ListView by R.id.search_dialog_listView and the ImageView by R.id.arrow_up. Both build a ResultArrayAdapter with the same context and the same R.layout.search_result_item. Both install that adapter as the adapter, the item click listener and the key listener. Both then set the visibility of the arrow and the list.

The real differences are small. The item list is either a fresh empty ArrayList or the first channel's items. The visibility is INVISIBLE or VISIBLE. Only the non-empty branch assigns searchResult and writes its two log lines, and only the empty branch writes "Here....". Everything else is the same code written twice, so a future tweak to the list setup, such as another listener, would have to be made in both places.

I want populateSearchResult to work out the item list and a single hasResult flag first. The branch then only does what actually differs: storing searchResult and logging, or substituting an empty list and logging. The view lookup, adapter construction, listener wiring and visibility follow once, after the branch. Visibility becomes one int, chosen from hasResult, applied to both the arrow and the list. That keeps the existing comment true: the two are shown together and hidden together.

The long null-chain condition also deserves its own place. I move the checks that can make the first channel's item list unreachable into a small private static helper. It returns null when info, its channel list or the first channel is missing, and otherwise returns that channel's getMediaItems(). populateSearchResult then treats a null or empty list as no result. That covers exactly the six conditions of the old test. The helper assigns getMediaItems() to a List<MediaItem>. That works because the old code already passes the same value where the adapter expects a List<MediaItem>.

I considered keeping two branches and moving only the shared tail into a method that takes the list and a visibility. A single path with a flag reads more directly, though, and it leaves no second place where the adapter is built. I also considered deriving visibility from items.isEmpty() after the substitution. Using the flag computed before the substitution states the intent more plainly.

Two examples show the behaviour is kept. With info null, the old code takes the first branch, logs "Here....", installs an adapter over an empty ArrayList and sets both views INVISIBLE, leaving searchResult untouched. The new code gets null from the helper, so hasResult is false. It logs "Here....", replaces items with an empty ArrayList, installs the adapter and applies INVISIBLE to both views, and searchResult is again untouched.

With a feed whose first channel holds three items, the old code stores the feed in searchResult, logs "Here111...." and the feed line, and builds the adapter over those three items with both views VISIBLE. The new code gets the three-item list, so hasResult is true. It stores searchResult, writes the same two log lines and builds the adapter over that same list object, with VISIBLE applied to both views.

A feed whose first channel has an empty item list, or a null one, lands on the no-result path in both versions. In both versions the previous searchResult is kept, as the field's comment promises. The order of effects is also unchanged. In each branch the logging happens before the views are touched, and the arrow's visibility is set before the list's.

The keyboard handling is the second copy. onCreateView fetches the InputMethodManager from the activity, checks it for null and calls toggleSoftInput with SHOW_FORCED and 0. onItemClick does exactly the same inside its try block. I move this into one private method on the fragment that both call. Inside the adapter, getActivity() already resolves to the fragment's method, so calling the fragment's helper from the adapter behaves identically. In onItemClick the call stays inside the existing try, so a missing activity is still caught and printed there. In onCreateView it still runs only when requestFocus succeeds, and the comments about forcing and toggling the keyboard stay accurate.

The remaining duplications are smaller repeated lookups. In onCreateView, getAppStyle().getBrowseSearchItemBgColor() is called three times: once for the null test and once for each gradient stop. I read it once into a local string and parse it once into an int used for both stops. A null style still throws inside the try. An unparseable colour still throws from Color.parseColor inside the try, so the layout's own background is kept in both cases. The comment about both stops and the catch remains true.

In onTextChanged, getSearchURL() is read for the null test and read again to build the URL. I read it once into a local before the test. Since getText().toString() never yields null, the configuration lookup already always ran, so reading it first changes nothing. The URL is then built directly from that local with the same placeholder and Uri.encode(input). A missing URL still reaches the else branch and hides the list. "  blue sky " still becomes "blue%20sky" in the URL.

In getView, getItem(position) is called once for the null test and again for the local. I fetch it once and test the local. Since getItem only reads allItems, the result is the same and a null item still yields a null view.

I leave the duplicated getFontSize() lookups in the adapter alone. Pulling them into a local would mean assuming the declared type of the font size and of the fetcher's parameters, which I would have to check first. The repeated getRootCategory().getRenderStyle() chain in onItemClick stays for the same reason, because naming its type would mean guessing at another class. populateSearchResult keeps its public signature, since the asynchronous search result is probably delivered to it from elsewhere.

A test should pin down four behaviours. A null info, a feed with no channels, a null first channel, and an empty or null item list each leave the list and arrow INVISIBLE with an empty adapter, and leave searchResult as it was. A non-empty feed makes both views VISIBLE and gives an adapter whose count equals the first channel's item count. A tap on a row still toggles the keyboard once and opens the details dialog. A whitespace-only query still hides the list without starting a parse.

@@ -82,11 +82,12 @@
             // The style colour fills both gradient stops, so the field gets a solid fill with
             // 5-pixel rounded corners; a colour string Color.parseColor cannot read throws, and
             // the catch then leaves the layout's own background.
-            if(MainApplication.getAppStyle().getBrowseSearchItemBgColor()!= null){
+            String bgColor = MainApplication.getAppStyle().getBrowseSearchItemBgColor();
+            if(bgColor != null){
+                int fill = Color.parseColor(bgColor);
                 GradientDrawable gd = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(MainApplication.getAppStyle().getBrowseSearchItemBgColor()),
-                                Color.parseColor(MainApplication.getAppStyle().getBrowseSearchItemBgColor())});
+                        new int[]{fill, fill});
                 gd.setCornerRadius(5);
                 searchInput.setBackgroundDrawable(gd);
             }
@@ -94,10 +95,7 @@
         }
         // The soft keyboard is forced open only when the field actually takes focus.
         if (searchInput.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null){
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            toggleSoftKeyboard();
 
             LogUtil.log(TAG, "focus here....- ");
         }
@@ -111,35 +109,52 @@
      * as no result.
      */
     public void populateSearchResult(MediaRssInfo info) {
-        if(info == null || info.getChannels() == null || info.getChannels().size() == 0
-                || info.getChannels().get(0) == null || info.getChannels().get(0).getMediaItems() == null || info.getChannels().get(0).getMediaItems().size() == 0) {
-            LogUtil.log(TAG, "Here....");
-            ListView listview = (ListView) orgView.findViewById(R.id.search_dialog_listView);
-            ImageView arrowUp = (ImageView) orgView.findViewById(R.id.arrow_up);
-            // An empty adapter replaces the old one so rows from an earlier query are gone before
-            // the views are hidden.
-            ResultArrayAdapter adapter = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, new ArrayList<MediaItem>());
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(adapter);
-            listview.setOnKeyListener(adapter);
-            arrowUp.setVisibility(View.INVISIBLE);
-            listview.setVisibility(View.INVISIBLE);
-        } else {
+        List<MediaItem> items = getFirstChannelItems(info);
+        boolean hasResult = items != null && items.size() > 0;
+        if(hasResult) {
             searchResult = info;
             LogUtil.log(TAG, "Here111....");
             LogUtil.log(TAG, "@@@@@@@@@@@@@@@@@@@@@@@.... " + searchResult);
-            ListView listview = (ListView) orgView.findViewById(R.id.search_dialog_listView);
-            ImageView arrowUp = (ImageView) orgView.findViewById(R.id.arrow_up);
-            ResultArrayAdapter adapter = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, info.getChannels().get(0).getMediaItems());
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(adapter);
-            listview.setOnKeyListener(adapter);
-            // The arrow and the list are shown together and hidden together, so the arrow appears
-            // only when there are rows.
-            arrowUp.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            LogUtil.log(TAG, "Here....");
+            // An empty adapter replaces the old one so rows from an earlier query are gone before
+            // the views are hidden.
+            items = new ArrayList<MediaItem>();
+        }
+        ListView listview = (ListView) orgView.findViewById(R.id.search_dialog_listView);
+        ImageView arrowUp = (ImageView) orgView.findViewById(R.id.arrow_up);
+        ResultArrayAdapter adapter = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, items);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(adapter);
+        listview.setOnKeyListener(adapter);
+        // The arrow and the list are shown together and hidden together, so the arrow appears
+        // only when there are rows.
+        int visibility = hasResult ? View.VISIBLE : View.INVISIBLE;
+        arrowUp.setVisibility(visibility);
+        listview.setVisibility(visibility);
+    }
+
+    /**
+     * Items of the first channel of info, or null when info, its channel list or that first
+     * channel is missing.
+     */
+    private static List<MediaItem> getFirstChannelItems(MediaRssInfo info) {
+        if(info == null || info.getChannels() == null || info.getChannels().size() == 0
+                || info.getChannels().get(0) == null) {
+            return null;
+        }
+        return info.getChannels().get(0).getMediaItems();
+    }
+
+    /**
+     * Toggles the soft keyboard with SHOW_FORCED; does nothing when no input method manager is
+     * available.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +166,8 @@
         String input = searchInput.getText().toString();
         // A missing search URL falls through to the else branch and hides the list, just as an
         // empty query does.
-        if(input != null && MainApplication.getConfigurationURLs().getSearchURL() != null){
+        String searchUrl = MainApplication.getConfigurationURLs().getSearchURL();
+        if(input != null && searchUrl != null){
             input = input.trim();
             if(input.length() < 1){ // empty query hides the result list
                 populateSearchResult(null);
@@ -159,9 +175,9 @@
                 LogUtil.log(TAG,"input = "+input);
                 // For example, the input "  blue sky " is trimmed to "blue sky" and encoded as
                 // "blue%20sky".
-                String url = MainApplication.getConfigurationURLs().getSearchURL();
-                // The placeholder is replaced with the URL-encoded trimmed text.
-                url = url.replace("__JTV__SEARCH__STRING__", Uri.encode(input));
+                // The placeholder in the configured search URL is replaced with the URL-encoded
+                // trimmed text.
+                String url = searchUrl.replace("__JTV__SEARCH__STRING__", Uri.encode(input));
                 // Every keystroke that leaves a non-empty query starts its own parse. execute() runs
                 // them one at a time, in order, so the last query's result comes back last.
                 MediaRssXmlParser parser = new MediaRssXmlParser(url, MainApplication.getAsyncTaskHandler(), HandlerMessage.SEARCH_MEDIA_RSS_SUCCESS);
@@ -228,8 +244,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = null;
-            if(getItem(position) != null) {
-                MediaItem item = getItem(position);
+            MediaItem item = getItem(position);
+            if(item != null) {
                 ViewHolder viewHolder = null;
                 if ( convertView == null )  {
                     // if it's not recycled, initialize some attributes
@@ -283,11 +299,8 @@
                 MediaItem item = getItem((int)position);
                 LogUtil.log(TAG, "ITEM - "+item);
                 if(item != null){
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null){
-                        // Toggles the keyboard that onCreateView forced open.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
+                    // Toggles the keyboard that onCreateView forced open.
+                    toggleSoftKeyboard();
                     // A second fetcher, sized by the root category's thumbnail width and height,
                     // serves the details view, separate from the small one used for rows.
                     ImageFetcher newImf = ViewUtil.getImageFetcher(SearchFragment.this.getActivity(), MainApplication.getRootCategory().getRenderStyle().getThumbnailStyleParams().getThumbnails_width(),MainApplication.getRootCategory().getRenderStyle().getThumbnailStyleParams().getThumbnails_height()  );
